The review tabs always open on the first tab, "all reviews". A host screen cannot send the user straight to another list, such as bad reviews or the slide show. The tabs are only built the first time the fragment becomes visible. The host needs a way to pick the tab by review type, the same 0 to 4 type that tab counts already use. The choice must work whether or not the tabs exist yet.

Today initPager creates the TabPagerAdapter, hands it to indicatorViewPager and sets the offscreen limit to the page count. Nothing ever moves the pager away from its default page, so the fragment always opens on position 0. Because the whole pager is built lazily in onFirstVisible, a host that creates the fragment up front, as the product detail activity does, has no moment at which it could reach into the pager. Before the first visit, indicatorViewPager and pagerAdapter are both still null. There is currently no hook for choosing a starting tab.

The file already treats a review type as a tab index. Children are added with types 0 to 4 in that order, and updateTabCount uses the type directly as the index into the indicator. So the natural public knob is a type, not a raw position. I want one public method, showType, that takes a type and applies the same 0 to 4 range as updateTabCount, ignoring anything outside it. The method does two things. It records the type in a field so that initPager can apply it once the adapter exists. If the adapter already exists, it also switches immediately. I prefer this to a new argument key read in initViews. An argument only covers the "before creation" case, and it would add a key the host must know. The method covers both the early and the late call through one path.

In initPager, right after setPageOffscreenLimit, I select the remembered type with indicatorViewPager.setCurrentItem(type, false). I only do this when the type is above 0, since 0 is already the default page. I also require it to be below pagerAdapter.getCount(). When the fragment has no arguments, the lists stay empty and the count is 0, so nothing is selected and nothing can go out of range. I use no animation, because the user should land on the tab rather than watch a scroll. The else branch that only calls refresh stays as it is. A later showType already switches directly once pagerAdapter is non-null. That non-null check also guarantees indicatorViewPager exists, since initIndicator runs before initPager.

Some examples. Suppose the host calls showType(3) before the first visit. Today there is nothing to call, and the user sees "all reviews". With the change, selectedType becomes 3. When onFirstVisible runs with a productId argument, the adapter has 5 pages, 3 < 5, and the bad-reviews tab is current. A call of showType(7) returns at once, leaving the stored type and the current page untouched. A call of showType(2) on a fragment without arguments stores 2, but the count of 0 prevents any selection.

A test should pin down three cases. An early call has to survive until the pager is built. A call after the pager exists has to switch immediately. An out-of-range type has to change nothing. The default must stay the first tab, and updateTabCount must keep its current behaviour.

@@ -46,6 +46,11 @@
      * index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type whose tab is shown once the pager exists; stays 0, the all-reviews tab, unless the host
+     * picks another through showType.
+     */
+    private int selectedType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +121,28 @@
             // The offscreen limit equals the page count, five here, so pages away from the current
             // one are kept rather than destroyed. This lets each child load and report its count.
             indicatorViewPager.setPageOffscreenLimit(pagerAdapter.getCount());
+            // Opens on the tab the host asked for before the pager was built.
+            if (selectedType > 0 && selectedType < pagerAdapter.getCount()) {
+                indicatorViewPager.setCurrentItem(selectedType, false);
+            }
         } else {
             // Later calls reuse the existing adapter and only refresh it.
             pagerAdapter.refresh();
+        }
+    }
+
+    /**
+     * Shows the tab for the given type, using the same 0 to 4 mapping as updateTabCount; types
+     * outside that range change nothing. Before the first visit the type is remembered and applied
+     * when the pager is built.
+     */
+    public void showType(int type) {
+        if (type < 0 || type > 4) {
+            return;
+        }
+        selectedType = type;
+        if (pagerAdapter != null && type < pagerAdapter.getCount()) {
+            indicatorViewPager.setCurrentItem(type, false);
         }
     }
 
